In SingleFishCampaignActiveLayout, the code that reacts to campaign status events is harder to follow than its job requires. The list of pages is declared nullable although the constructor always fills it, so its uses need a safe call and a non-null assertion. The event handling itself nests a loop, several conditions and repeated early returns inside the subscription lambda. Please simplify both, so that the rule for when a campaign is removed or its page refreshed can be read at a glance. Behaviour must stay exactly as it is for every event.

The subscription receives a BeanWrappers.IntTripleC and acts only when second is 1. It then takes the page at the current tab position, looks for the item whose aid equals first, and either removes that item when third is -1 or refreshes the page when third is 1. That is a short rule, but the present lambda spreads it over an emptiness check, an indexed for loop, an if nested inside another if, and two return@subscribe statements. A reader has to trace every exit to be sure that only the first match counts.

The second source of noise is pages. It is declared as a nullable var that starts as null, and the constructor assigns an empty list right after it inflates the binding. Because of that type, instantiateItem writes pages?.add and the subscription writes pages!![currentItem]. The two disagree about what a null would mean: the first would silently lose a page, and the second would throw. Neither can matter, since the list is assigned before setAdapter is called, so the nullability describes a state that the working view never has.

I make pages a val that is initialised where it is declared. The class has only secondary constructors, and Kotlin runs property initialisers after the super constructor returns and before the body of the constructor that calls it. The list therefore exists before the binding is inflated and before the pager gets its adapter, which is at least as early as today. A lateinit property would also drop the question mark, but it would keep a separate assignment that somebody could misplace, and nothing about an empty list needs to wait for the constructor.

For the event handling, I keep the second check in the lambda and move the rest into a private function that takes the event. The search becomes indexOfFirst, followed by one return when nothing matches and a when on third. I considered moving the check on second into a filter operator on the stream, but that changes the Rx chain for no gain in clarity. Passing the whole event, rather than its separate fields, also means that the comparison between first and aid uses the same types as it does now.

Suppose the visible page holds items with aid 11, 12 and 13, and an event arrives with first 12, second 1 and third -1. The present loop reaches index 1, calls remove(1) and returns. With indexOfFirst the index is again 1, and the -1 branch calls remove(1). If third is 1 instead, both versions call refresh on the page. If third is 0, the present code matches the item, does nothing and returns; the when has no branch for 0, so it does nothing either.

An empty page needs no check of its own. Today data.isEmpty() leads to an early return; indexOfFirst on an empty list gives -1, which leads to the same outcome through the same return that covers an unknown aid such as 99. If two items share an aid, indexOfFirst picks the earlier one, just as the loop does. The removal happens after the search has finished, so the list is never changed while it is being iterated.

The order of the checks matters in one respect. An event whose second is not 1 must not look up a page at all, because indexing into pages throws if no page has been recorded at that position. Keeping the condition ahead of the call preserves that. I also leave the lookup by current tab position as it is, since changing how pages are found would be a separate question about behaviour.

No constructor signature changes, so ActivityFieldCampaign can still create the layout with only a context. The comment in the subscription describes a loop that will no longer exist, so the description moves to the new function and is reworded. A test should pin down removal with third -1, refresh with third 1, no action for any other third value, no action for an unknown aid or an empty page, and no page lookup when second differs from 1.

@@ -44,7 +44,7 @@
      * Pages in the order instantiateItem created them; entries are added there, and destroyItem
      * does not take them out.
      */
-    private var pages: ArrayList<FieldCampaignLayout>? = null
+    private val pages = arrayListOf<FieldCampaignLayout>()
 
     constructor(context: Context?) : this(context, null)
 
@@ -56,7 +56,6 @@
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.single_fish_campaign_active_layout, this, true)
-        pages = arrayListOf()
         titles = ResourceUtils.getStringArray(R.array.fish_campaign_state)
         binding.viewPager.setAdapter(initAdapter())
         // A limit equal to the page count keeps every created page attached, so swiping does not
@@ -100,7 +99,7 @@
                 container.addView(fieldCampaignView)
                 fieldCampaignView.refresh()
 
-                pages?.add(fieldCampaignView)
+                pages.add(fieldCampaignView)
 
                 return fieldCampaignView
             }
@@ -119,33 +118,33 @@
      * 订阅 activity_status 变化
      */
     private fun subscribeCampaignStatus() {
-        // Acts only on events whose second is 1. It searches the visible page's data for the item
-        // whose aid equals first, removes it when third is -1, and refreshes the whole page when
-        // third is 1. Any other third value does nothing, and the loop stops at the first match.
+        // Acts only on events whose second is 1.
         // The subscription is bound to the context's lifecycle.
         RxBus.toObservable(BeanWrappers.IntTripleC::class.java)
                 .compose(RxLifecycle.with(context).bindToLifecycle<BeanWrappers.IntTripleC>())
                 .subscribe {
                     if (it.second == 1) {
-                        val currentItem = binding.viewPager.getCurrentItem()
-                        // Uses the current tab position as the index into pages.
-                        val layout = pages!![currentItem]
-                        val fieldCampaignAdapter = layout.getAdapter() as FieldCampaignAdapter
-                        val data = fieldCampaignAdapter.data
-                        if (data.isEmpty()) {
-                            return@subscribe
-                        }
-                        for ((i, fishFieldCampaign) in data.withIndex()) {
-                            if (it.first == fishFieldCampaign.aid) {
-                                if (it.third == -1) {
-                                    fieldCampaignAdapter.remove(i)
-                                } else if (it.third == 1) {
-                                    layout.refresh()
-                                }
-                                return@subscribe
-                            }
-                        }
+                        updateVisiblePage(it)
                     }
                 }
     }
+
+    /**
+     * Finds the first item on the visible page whose aid equals first, removes it when third is
+     * -1, and refreshes the whole page when third is 1. Any other third value does nothing, and
+     * so does an aid that is not on the page.
+     */
+    private fun updateVisiblePage(event: BeanWrappers.IntTripleC) {
+        // Uses the current tab position as the index into pages.
+        val layout = pages[binding.viewPager.getCurrentItem()]
+        val fieldCampaignAdapter = layout.getAdapter() as FieldCampaignAdapter
+        val index = fieldCampaignAdapter.data.indexOfFirst { event.first == it.aid }
+        if (index == -1) {
+            return
+        }
+        when (event.third) {
+            -1 -> fieldCampaignAdapter.remove(index)
+            1 -> layout.refresh()
+        }
+    }
 }
